The shelf tests stop at the first load. Nothing checks that pressing retry asks the server again for the library view with the saved session, or that a saved server address without a session leads to the sign-in form and no request. Both cases should be covered, so that a dead retry button or a request made before sign-in fails the suite. Existing checks stay as they are.

The test for a signed-in user waits until `jellyfin-retry` is on screen and then compares `server.seen` with a single views request. That proves the button appears, but nobody presses it. If its click handler did nothing, or repeated the request without the token, this test would still pass. The state between the two existing tests is also unchecked: the server address is already saved, but no session exists.

The retry case needs exactly the state that the present test builds inline: a session for `familia`, the saved settings, the `jellyfin.user` preference and the saved token. Copying those four statements would leave two versions to keep in step, so I move them into a private helper, `signedIn()`, which returns the user id because the expected request line contains it. A setup method run before every test would be the wrong place, since the case without a session must not start signed in.

For the retry case, I count the entries in `server.seen` equal to `GET /Users/$userId/Views +token` instead of comparing the whole list. The existing test already fixes the exact list for a first load, and the new one only has to show that the same authorised request goes out again. With a user id of `u1`, the count is 1 when the button first appears and must be 2 after the click. A dead button leaves it at 1, and a second request without the token also leaves it at 1, because that entry would not match. The present test only ever sees the first of those requests, so it cannot tell these outcomes apart.

The click probably starts a load in the background, so asserting straight after it could be too early. I therefore wait with `settle` until the count is 2 and the button is present, which also covers the shelf still offering a retry after a second unsuccessful load. I repeat the count as an assertion after the wait, so that a wrong number is reported by `assertEquals` if `settle` simply returns when its condition never holds. The case still depends on the first load ending with the retry button, as the existing test does. If that load ever finds videos, both tests need another way to reach the button.

For the case without a session, I save only the settings with `server.address`, open the shelf, wait for `jellyfin-sign-in` and expect `server.seen` to be empty. A premature views request, with or without a token, would put an entry in that list. The check happens once the form is present, so it would not catch a request sent later, but a load triggered by opening the shelf is the likely mistake. Whether the form is what the shelf offers in this state still has to be checked by running the test; the tags suggest it.

@@ -30,6 +30,15 @@
         settle { has("jellyfin-shelf") }
     }
 
+    /** Saves the stand-in's address and a session on it, and returns the id of the signed-in user. */
+    private fun signedIn(): String {
+        val (token, userId) = server.session("familia")
+        JellyfinSettings.save(Store(app).prefs, server.address, true)
+        Store(app).prefs.edit().putString("jellyfin.user", userId).apply()
+        JellyfinSession.save(app, token)
+        return userId
+    }
+
     @Test
     fun signInFormPostsTheTypedAccountAndShowsTheServersAnswer() {
         val screen = shelf()
@@ -49,12 +58,29 @@
 
     @Test
     fun shelfOfASignedInUserAsksForTheLibraryViewAndFindsNoVideos() {
-        val (token, userId) = server.session("familia")
-        JellyfinSettings.save(Store(app).prefs, server.address, true)
-        Store(app).prefs.edit().putString("jellyfin.user", userId).apply()
-        JellyfinSession.save(app, token)
+        val userId = signedIn()
         // The view id is read under an emptied key, so the library is never found and the list stays empty.
         shelf().settle { has("jellyfin-retry") }
         assertEquals(listOf("GET /Users/$userId/Views +token"), server.seen)
     }
+
+    @Test
+    fun retryAsksForTheLibraryViewAgainWithTheSavedSession() {
+        val userId = signedIn()
+        fun asked() = server.seen.count { it == "GET /Users/$userId/Views +token" }
+        shelf().run {
+            settle { has("jellyfin-retry") }
+            assertEquals(1, asked())
+            click("jellyfin-retry")
+            settle { asked() == 2 && has("jellyfin-retry") }
+        }
+        assertEquals(2, asked())
+    }
+
+    @Test
+    fun savedServerWithoutASessionShowsTheFormAndIsNotAsked() {
+        JellyfinSettings.save(Store(app).prefs, server.address, true)
+        shelf().settle { has("jellyfin-sign-in") }
+        assertEquals(emptyList<String>(), server.seen)
+    }
 }
